Deleting one of my drawings only cleans up part of its comments. The cleanup looks up at most 330 comments for the drawing, deletes those, and stops. Any comments beyond that stay on the server, still pointing at a drawing that no longer exists. Popular drawings are exactly the ones likely to cross that number.

Deleting a drawing should remove all of its comments, however many there are. The progress text should keep counting upward across the whole cleanup rather than starting again at 1. A comment that fails to delete must not stall the cleanup or make it loop forever.

Today the comment cleanup works like this. After the record is gone and the image delete has returned, whether or not it succeeded, `checkCommentIs` opens a progress dialog and builds a `BmobQuery<CommentNewInfo>` filtered on `drawId`. It calls `setLimit(330)`, copies whatever comes back into `topComments`, and starts `deleteComment(0)`. `deleteComment` walks that list one index at a time. When `index >= topComments.size()` it closes the dialog. The method's own doc comment admits the limit: "Fetches up to 330 comments … so only that many are removed." Nothing ever asks the server again, so a drawing with 700 comments ends with 330 deleted and 370 orphaned.

The obvious fix is to keep querying in batches until the server has nothing left. The trap is failed deletes. The `UpdateListener` in `deleteComment` calls `deleteComment(index + 1)` whatever `e` is, so a failed delete is simply passed over. If I re-query with no skip, those failed rows come back in the next batch. Suppose a whole batch of 330 fails, for example when the user lacks permission on those rows. The same 330 rows would then be fetched and retried forever. Bumping a skip by the batch size does not work either, because the successful deletes shift every later row forward. A plain page offset would jump over rows that were never touched.

What holds up is this. I order the comment query oldest first with `order("createdAt")` and count the failures across the whole cleanup. Each batch takes the oldest rows remaining after the skip. So every row that failed in earlier batches is older than every row not yet fetched, and those failed rows sit at the very front of the remaining set. Skipping exactly the failure count therefore passes over precisely the failed rows and nothing else. Successful deletes vanish from the server, so they need no skip at all. Each batch then touches only rows it has never seen, and the loop ends when a batch comes back smaller than the batch size.

One caveat: rows with identical `createdAt` values could in principle be returned in a different order between queries. I am relying on the server breaking ties consistently, which is probably the case but should still be checked against the backend. New comments posted during the cleanup sort after everything else, so they do not disturb the skip. If they are posted before the last batch, they also get deleted, which is what we want for a deleted drawing.

To carry state across batches I need a few fields. One holds the drawing being cleaned. The other two count deletes that succeeded and deletes that failed. The batch size becomes a constant instead of the bare 330, because it is now used twice: once as the limit and once as the "a full batch means more may remain" test. `checkCommentIs` keeps its name and signature. It is called from the file-delete callback with the `DrawInfo`, and that call does not change. It now resets the counters, remembers the drawing, opens the dialog once, and hands off to a new method that fetches one batch. The fetch callback keeps its existing behaviour: it clears `topComments`, adds the batch, and starts at index 0. A fetch error still closes the dialog and stops.

In `deleteComment`, the end-of-list branch now checks whether the batch was full. If it was, it fetches the next batch instead of closing the dialog. If it was not, it logs a short summary of succeeded and failed counts in the file's usual `LogUtil.i("qx_hh", …)` style and then closes the dialog. The delete callback increments one of the two counters before recursing, so it still never stops the chain on failure.

The progress text currently shows `index + 1`, which would restart at 1 with every batch. I change it to the number of comments already handled plus one. Handled means succeeded plus failed, because every processed comment bumps exactly one of the two counters. In the first batch that equals `index + 1`, so small drawings see exactly the same text as today.

Here are two worked cases. With 700 comments and every delete succeeding, the present code deletes 330 and closes the dialog. The new code fetches 330 with no skip, then 330 more, then 40. The last batch is short, so it closes after deleting all 700, and the progress text ends at "第700个评论被删除！". Now take the same 700 comments with 2 failures in the first batch. Batch one processes 330 rows, 328 deleted and 2 failed. The server now holds 372 rows, and the 2 failed ones are the oldest. Batch two skips 2 and processes 330 rows. Batch three skips 2 and gets the final 40. The result is 698 deleted, 2 left, and the cleanup terminates.

Boundary cases are worth pinning down. A drawing with no comments gets an empty first batch, and since 0 is below the batch size the dialog closes at once, exactly as now. A drawing with exactly 330 comments fills the first batch, so one more lookup follows. That lookup returns an empty list, and the dialog closes. It costs one extra request but is correct. The existing doc example of 3 comments running indexes 0, 1 and 2, with index 3 closing the dialog, stays true and I keep it.

Re-entrancy is a concern now that the counters are fields. A second deletion starting while the first cleanup runs would reset them. The progress dialog is up for the whole chain, so the user probably cannot reach another delete button meanwhile. The `topComments` field already had the same shared-state shape before this. Nothing outside the class sees these new fields. `MyDrawAdapter` only calls `deleteMineDraw`, and that method's behaviour toward callers does not change.

A test should mock the comment query to return a full batch twice and then a short one. It should assert three lookups with skips of none, the failure count, and the failure count again. It should also check that a batch where every delete fails still advances rather than repeating, and that the progress text keeps climbing across batch boundaries. The doc comments on the class, `topComments`, `checkCommentIs` and `deleteComment` all mention the single lookup or per-batch indexing, so I update them so they stay accurate.

@@ -5,7 +5,8 @@
  * page, while pull-up sets mIsSkip so getList passes mSkip, which is reset to the adapter's item
  * count after each append. Deletion is a chain of asynchronous callbacks: the record is deleted,
  * then the image file, then the list reloads. After that, checkCommentIs loads the drawing's
- * comments into topComments and deleteComment removes them one at a time.
+ * comments into topComments batch by batch and deleteComment removes them one at a time, until
+ * a batch comes back smaller than COMMENT_BATCH_SIZE.
  */
 package company.szkj.quickdraw.mine;
 
@@ -62,9 +63,29 @@
      */
     private int showType = 0;
     /**
-     * Comments of the drawing being deleted; deleteComment walks this list by index.
+     * The current batch of comments of the drawing being deleted; deleteComment walks this list
+     * by index.
      */
     public ArrayList<CommentNewInfo> topComments = new ArrayList<>();
+    /**
+     * Comments per lookup while deleting a drawing's comments. A full batch means more may remain,
+     * so another lookup follows.
+     */
+    private static final int COMMENT_BATCH_SIZE = 330;
+    /**
+     * The drawing whose comments are being removed, kept so the next batch can be looked up.
+     */
+    private DrawInfo commentDrawInfo = null;
+    /**
+     * Comments removed so far for commentDrawInfo, across all batches.
+     */
+    private int commentDeleteCount = 0;
+    /**
+     * Comment deletes that failed so far for commentDrawInfo. Those rows stay on the server and,
+     * with oldest-first ordering, sort ahead of every row not yet fetched, so each lookup skips
+     * this many.
+     */
+    private int commentFailCount = 0;
 
     public static MyDrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -259,22 +280,39 @@
     }
 
     /**
-     * Fetches up to 330 comments whose drawId equals the drawing's object id, so only that many
-     * are removed. It then hands the list to deleteComment starting at index 0.
+     * Starts removing every comment whose drawId equals the drawing's object id. The comments are
+     * looked up in batches of COMMENT_BATCH_SIZE, so a drawing with more comments than one batch
+     * still has all of them removed.
      */
     private void checkCommentIs(final DrawInfo drawInfo) {
+        commentDrawInfo = drawInfo;
+        commentDeleteCount = 0;
+        commentFailCount = 0;
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "开始查询该画画的所有评论...");
+        loadCommentBatch();
+    }
+
+    /**
+     * Fetches the next batch of comments of commentDrawInfo, oldest first and past the ones whose
+     * delete already failed, and hands it to deleteComment starting at index 0.
+     */
+    private void loadCommentBatch() {
         //查询所有该画画的评论
         BmobQuery<CommentNewInfo> query = new BmobQuery<>();
-        query.addWhereEqualTo("drawId", drawInfo.getObjectId());
-        query.setLimit(330);
+        query.addWhereEqualTo("drawId", commentDrawInfo.getObjectId());
+        // Oldest first: comments that failed to delete in earlier batches stay at the front, so
+        // skipping commentFailCount rows passes over exactly those.
+        query.order("createdAt");
+        query.setLimit(COMMENT_BATCH_SIZE);
+        if (commentFailCount > 0)
+            query.setSkip(commentFailCount);
         query.findObjects(new FindListener<CommentNewInfo>() {
             @Override
             public void done(List<CommentNewInfo> object, BmobException e) {
                 if (e == null) {
                     LogUtil.i("qx_hh", "查询成功：共" + object.size() + "条数据。");
                     if (object != null) {
-                        // Cleared first so comments left over from an earlier deletion are not
+                        // Cleared first so comments from an earlier batch or deletion are not
                         // deleted again.
                         topComments.clear();
                         topComments.addAll(object);
@@ -293,19 +331,31 @@
     /**
      * Deletes one comment per call and recurses from the callback whatever the result, so a failed
      * delete is passed over rather than stopping the chain. With 3 comments it runs indexes 0, 1
-     * and 2, and index 3 closes the dialog. An empty list closes it at once.
+     * and 2, and index 3 closes the dialog. An empty list closes it at once. At the end of a full
+     * batch the next batch is looked up instead of closing the dialog.
      */
     private void deleteComment(final int index) {
         if (index >= topComments.size()) {
+            // A full batch means more comments of the drawing may still be on the server.
+            if (topComments.size() >= COMMENT_BATCH_SIZE) {
+                loadCommentBatch();
+                return;
+            }
+            LogUtil.i("qx_hh", "评论删除结束：成功" + commentDeleteCount + "条，失败" + commentFailCount + "条");
             LProgressLoadingDialog.closeDialog();
             return;
         }
-        // The progress text counts from 1, so index 0 is shown as the first comment.
-        LProgressLoadingDialog.setText("第" + (index + 1) + "个评论被删除！");
+        // The progress text counts from 1 across all batches, so the first comment of the first
+        // batch is shown as the first comment.
+        LProgressLoadingDialog.setText("第" + (commentDeleteCount + commentFailCount + 1) + "个评论被删除！");
         final CommentNewInfo info = topComments.get(index);
         info.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                if (e == null)
+                    commentDeleteCount++;
+                else
+                    commentFailCount++;
                 deleteComment(index + 1);
             }
         });
